The routing test for forced redirects checks where sable start-tracking packets and veil payloads land while the sable force-redirect bracket is open, but never what happens once it closes. A bracket that failed to close, or closed without restoring the normal routing, would pass unnoticed. The test also opens the bracket without guaranteeing it is closed if a send inside it throws, which would leak redirected routing into later tests. The test should close the bracket reliably and check that, after it closes and after a throwing redirect, sable packets and agnostic payloads return to the player's own world.

The first test opens a forced redirect to the nether and, inside it, opens the sable force redirect with `IPSablePortalSync.beginForceRedirect()`. It sends start(1) and a second veil payload, then calls `endForceRedirect()` on the next line. The assertions check that plot 0 is only in the own world, that plot 1 is only in the nether, and that the payload handlers ran in own, own, nether. Every check inside the forced redirect is about packets sent before the bracket opened or while it was open. Nothing is sent inside the forced redirect after the bracket closes.

That leaves a real gap. If `endForceRedirect()` did nothing, or only part of the state were cleared, all current assertions would still pass. The last packets sent in the lambda are the two inside the bracket, so a bracket that never closes is invisible. The same holds for the check after the throwing redirect. It sends only the ordinary block update and checks that it reaches the own world. Start-tracking packets and veil payloads take their own routing path, so that check says nothing about whether they are still being pushed to the nether.

There is a second weakness in the test itself. The begin and end calls are not paired by try/finally. The tests share one game through `TestGame.get()`, probably a single instance for the whole class, and the sable bracket is probably global state. If a send inside the bracket threw, the bracket would stay open for every later test. Failures would then show up far from their cause. Wrapping the two sends in try with `endForceRedirect()` in finally fixes this. The try/finally pattern is what the test asserts of `withForceRedirect`, so the test should follow it too.

For the new checks, I keep the outer forced redirect open and send start(3) and a third veil payload right after the bracket closes. This is the sharpest case. Outside the sable bracket but inside a forced redirect is exactly where the header says these packets stay in the player's own world. So start(3) must appear in `own` and not in `nether`, and the veil handler must record `own`. Sending them after `withForceRedirect` returns would also exercise the closed bracket, but it could not tell a stuck sable bracket from the outer redirect still routing. Keeping the outer redirect open makes the sable bracket the only variable.

Take start(3) as the example. Today it is never sent, so nothing checks plot 3. With the new lines, a correctly closed bracket gives `has(own, 3)` true and `has(nether, 3)` false. A bracket left open would put plot 3 in the nether. For the payloads, `handledIn` is currently own, own, nether. With the third veil it becomes own, own, nether, own. A stuck bracket would make the last entry the nether level. The comment describing the order has to change with it, because it currently says the three entries match the sends.

After the throwing redirect I send start(4) and one more veil payload, with no redirect of any kind open. Plot 4 must be only in the own world, and `handledIn` must end with one more `own`, making own, own, nether, own, own. This extends "a redirect that throws leaves nothing redirected behind it" to the agnostic routing path, not just ordinary block updates. The comment above that block is still accurate for the block check. I add a short note for the new sends instead of rewriting it.

Fresh plot numbers matter. `start` picks a random UUID but the plot x is what `has` looks up. Plots 0, 1 and 2 are already used, so 3 and 4 keep each landing unambiguous. The file header lists what the class covers, including "reset after a throwing redirect". I widen that phrase so the header also covers the reset when the sable bracket closes.

None of the existing assertions is loosened or removed. The list comparison only grows to include the new sends, and the order of earlier entries is unchanged. The other three tests are untouched. Their only link to this change is that they no longer risk inheriting an open sable bracket.

@@ -3,8 +3,8 @@
  * ordinary packets land in the client world of the redirect's dimension. Sub-level start-tracking
  * packets and payloads of the veil and ragdoll_reactions namespaces stay in the player's own world
  * unless a sable force redirect is also open. It also checks redirection from a portal view,
- * dropping for a dimension the client never learned of, reset after a throwing redirect, and
- * dimension stamping of position packets.
+ * dropping for a dimension the client never learned of, reset of the routing once a sable force
+ * redirect closes and after a throwing redirect, and dimension stamping of position packets.
  */
 package velretix.imm_ptl.core;
 
@@ -85,11 +85,19 @@
             p.connection.send(new ClientboundCustomPayloadPacket(ragdoll));
             // Before this bracket, start(0) and the first veil and ragdoll payloads stay in the
             // player's own world despite the redirect; inside it, start(1) and the second veil go
-            // to the nether.
+            // to the nether. The bracket is closed even if a send throws, so a failure here does
+            // not leave later tests with sable payloads redirected.
             IPSablePortalSync.beginForceRedirect();
-            p.connection.send(start(1));
+            try {
+                p.connection.send(start(1));
+                p.connection.send(new ClientboundCustomPayloadPacket(veil));
+            } finally {
+                IPSablePortalSync.endForceRedirect();
+            }
+            // Once the bracket is closed the forced redirect is still open, but start(3) and the
+            // third veil must stay in the player's own world again.
+            p.connection.send(start(3));
             p.connection.send(new ClientboundCustomPayloadPacket(veil));
-            IPSablePortalSync.endForceRedirect();
         }));
         ClientLevel nether = ClientWorldLoader.getOptionalWorld(Level.NETHER);
         // After the redirects, the player's own client world is current again.
@@ -98,10 +106,11 @@
         assertEquals(Blocks.AIR, own.getBlockState(pos).getBlock());
         assertTrue(has(own, 0) && !has(nether, 0));
         assertTrue(has(nether, 1) && !has(own, 1));
+        assertTrue(has(own, 3) && !has(nether, 3));
         assertTrue(out.contains("applying sable sub-level data to the portal-side world minecraft:the_nether"), out);
-        // The order own, own, nether matches the sends: veil and ragdoll outside the sable
-        // bracket, then veil inside it.
-        assertEquals(List.of(own, own, nether), handledIn);
+        // The order own, own, nether, own matches the sends: veil and ragdoll before the sable
+        // bracket, then veil inside it, then veil after it closed.
+        assertEquals(List.of(own, own, nether, own), handledIn);
         // the player's own world: the normal way
         PacketRedirection.sendRedirectedMessage(p, Level.OVERWORLD, (net.minecraft.network.protocol.Packet) start(2));
         assertTrue(has(own, 2) && !has(nether, 2));
@@ -114,6 +123,11 @@
         // left.
         p.connection.send(block);
         assertEquals(Blocks.OBSIDIAN, own.getBlockState(pos).getBlock());
+        // The same holds for sub-level packets and agnostic payloads.
+        p.connection.send(start(4));
+        p.connection.send(new ClientboundCustomPayloadPacket(veil));
+        assertTrue(has(own, 4) && !has(nether, 4));
+        assertEquals(List.of(own, own, nether, own, own), handledIn);
     }
 
     /**
